A VIP user sees the invisible footprint setting on the privacy screen, but its value comes from a separate request. When that request fails, the error is swallowed and the row stays disabled, looking the same as a row that is still loading. The user cannot change a setting they are entitled to, and nothing on the screen offers another attempt. Let the user ask for the value again by tapping that row after a failure. The tap must never change the setting itself, and unsaved edits to the other privacy settings must survive it.

The privacy screen gets its values from two sources. loadSettings takes MUTUAL_CHAT and ALLOW_INCOMING_CALLS straight from the current user, so those are known immediately. VIP_INVISIBLE_FOOTPRINT is different: it is extracted from the response of userInteractor.additionalSettings, which arrives later or not at all. Until it arrives, the settings map has no entry for it, and createToggleItem deliberately turns a missing value into a disabled item.

That is right while the request is running, but not after it has failed. The chain ends in subscribe({ }, { }), so the error callback does nothing. No state changes, nothing is rendered again, and the footprint row stays as it was during loading. The user cannot tell a slow answer from a failed one, and no control in these lines starts the request again. The cause is that the presenter knows only "value present" and "value missing", while there are really three situations: loading, loaded and failed.

I want the failed situation to be visible to the rendering code and to give the user something to do. The row is already on screen, already carries the right title and already belongs to this setting, so making it tappable again is the natural place for a retry. It needs no new text and no new method on the view, and it leaves every other row alone.

One alternative is an automatic retry operator on the chain. It would help with a brief network glitch, but it needs a limit, and once that limit is reached the user is back with a dead row. Another is to show a default such as false when the request fails. I reject that because it would present an unknown value as a fact, and a tap on it would then count as an edit against an initial value the presenter never received.

So I add a boolean, additionalSettingsFailed, that the error callback sets to true and that each new fetch sets back to false. It follows the same pattern as settings and isFollowPermissionOn, an observable delegate that calls renderItems. The difference is that it renders only when the value really changes. Every load assigns false at its start, and on the first load the flag is already false, so that assignment should not cause an extra render.

The footprint row gets its own function, createFootprintItem. While the value is known, or no failure has been recorded, it delegates to createToggleItem and the row behaves exactly as before. Only when the value is missing and the last fetch has failed does it build an enabled, unchecked item whose click calls loadAdditionalSettings. I keep this out of createToggleItem because MUTUAL_CHAT and ALLOW_INCOMING_CALLS do not depend on this request, so a retry branch has no meaning for them.

The retry tap deliberately does not flip anything. A normal toggle click flips the value captured at render time, and here there is no such value. Guessing that the user wants the setting on would be wrong for someone whose stored value is already true. After a successful retry the row shows the real value, and a second tap changes it as usual.

To make the request repeatable, the additionalSettings chain moves out of loadSettings into loadAdditionalSettings, and loadSettings calls it at the same point as before. Calling loadSettings itself from the retry would be shorter but harmful. It assigns initialSettings from the current user again, and since each initial value feeds its edited counterpart, that would throw away edits the user has not saved. The extracted function touches only the part that failed.

Take a VIP user with mutualChat false and phoneOn true, and let the request fail. Under the present lines settings is {MUTUAL_CHAT=true, ALLOW_INCOMING_CALLS=true}, the footprint lookup gives null, and the row is disabled for good. Under the new lines the first render is the same, but the failure sets additionalSettingsFailed to true and the list is rendered again with the footprint row enabled and unchecked. A tap clears the flag, so the row is disabled while the second request runs. If that response yields true for the footprint, the row becomes a normal toggle that is on.

Now suppose the same user switches ALLOW_INCOMING_CALLS off before tapping the footprint row. When the retry succeeds, doOnSuccess first keeps the current map as edited, which is {MUTUAL_CHAT=true, ALLOW_INCOMING_CALLS=false}. It then adds the footprint value to initialSettings, which resets settings, and finally lays edited over the result. The map ends as MUTUAL_CHAT true, ALLOW_INCOMING_CALLS false and VIP_INVISIBLE_FOOTPRINT true. The edit survives because this merge already exists for the first load, and the retry simply goes through it again.

Two fetches can overlap if loadSettings runs again while an earlier request is pending. One of them may then deliver the value and the other fail afterwards, which leaves the flag true although the value is known. That is why createFootprintItem looks at the value first and at the flag second: a late failure must not replace a working toggle with a retry row. If the older request fails while the newer one is still running, the row is tappable a little early, and the worst result is one more request.

Threading needs no new work. The chain already has observeOn(AndroidSchedulers.mainThread()), and that applies to the error as well, so the flag changes and the list renders on the main thread. Each retry also passes its subscription to view::addDisposable, just as the first load does, so it is probably released together with the view. For a non-VIP user a failure now causes one additional render of an unchanged list, because the flag is not tied to the VIP check. That is harmless and not worth a special case.

One thing remains to be checked: whether additionalSettings in the repository starts a new request for each subscription. If it replays a stored error, the retry would fail again at once, and the remedy would belong in the repository. Nothing changes in how the presenter is set up. It is still constructed from a PrivacyView parameter and two injected dependencies, and loadSettings and saveChanges keep their signatures.

A test should use a fake repository whose additionalSettings fails first and succeeds second, with the main thread scheduler overridden. It should pin down that the row is disabled while loading, enabled after the failure, disabled again after the tap and a working toggle after the success. It should also check that the tap sends no write, that an edit to ALLOW_INCOMING_CALLS made before the tap is still there afterwards, and that a failure arriving after a success leaves the toggle in place.

@@ -2,8 +2,9 @@
  * Builds the privacy screen rows from the current user and the additional settings, keeps the
  * user's edits in memory and writes back only the differences. Each initial value feeds its edited
  * counterpart through observable delegates, and every change to an edited value re-renders the
- * whole list through the view. loadSettings must run before saveChanges, because saving compares
- * against the initial values that loadSettings sets.
+ * whole list through the view. The footprint value comes from a separate fetch; if that fetch
+ * fails, the footprint row stays tappable and a tap repeats the fetch. loadSettings must run before
+ * saveChanges, because saving compares against the initial values that loadSettings sets.
  */
 package jp.bralevio.android.core.setting.privacy
 
@@ -40,6 +41,15 @@
     private var settings: Map<NotificationSetting, Boolean> by observable(emptyMap()) { _, _, _ -> renderItems() }
     private var isFollowPermissionOn: Boolean by observable(false) { _, _, _ -> renderItems() }
 
+    /**
+     * True from the moment a fetch of additionalSettings fails until the next fetch starts. It tells
+     * a footprint value that is still on its way from one that will not arrive without a retry.
+     * Every fetch assigns false at its start, so only a real change re-renders.
+     */
+    private var additionalSettingsFailed: Boolean by observable(false) { _, old, new ->
+        if (old != new) renderItems()
+    }
+
     private fun createDescriptionItem(@StringRes descriptionRes: Int): TextStyle {
         return SettingItemFactory.createTextStyle(descriptionRes)
     }
@@ -53,15 +63,37 @@
     }
 
     private fun createToggleItem(notificationSetting: NotificationSetting): ButtonItem {
-        // A missing value, such as VIP_INVISIBLE_FOOTPRINT before additionalSettings answers,
-        // yields a disabled item. The click flips the value captured at render time, which stays
-        // current because every change re-renders.
+        // A missing value, such as VIP_INVISIBLE_FOOTPRINT while additionalSettings is being
+        // fetched, yields a disabled item. Once that fetch has failed, createFootprintItem builds a
+        // retry row instead. The click flips the value captured at render time, which stays current
+        // because every change re-renders.
         val on = settings[notificationSetting]
         return ButtonItem(
             itemId = notificationSetting.titleId(),
             enabled = on != null,
             closeOnClick = on ?: false,
             onClick = { settings += notificationSetting to !on!! }
+        )
+    }
+
+    /**
+     * The footprint row is an ordinary toggle unless its value is missing because the fetch failed.
+     * In that case the row is enabled and unchecked, and a tap fetches the value again. The tap does
+     * not flip the setting, because there is no known value to flip.
+     */
+    private fun createFootprintItem(): ButtonItem {
+        val setting = NotificationSetting.VIP_INVISIBLE_FOOTPRINT
+        // A known value wins over the failure flag: when two fetches overlap, the one that fails
+        // late must not replace a working toggle.
+        val needsRetry = settings[setting] == null && additionalSettingsFailed
+        if (!needsRetry) {
+            return createToggleItem(setting)
+        }
+        return ButtonItem(
+            itemId = setting.titleId(),
+            enabled = true,
+            closeOnClick = false,
+            onClick = { loadAdditionalSettings() }
         )
     }
 
@@ -106,7 +138,7 @@
             createToggleItem(NotificationSetting.MUTUAL_CHAT),
             createDescriptionItem(StringResources.core_setting_privacy_mutual_chat_description),
             createToggleItem(NotificationSetting.ALLOW_INCOMING_CALLS),
-            if (isVip) createToggleItem(NotificationSetting.VIP_INVISIBLE_FOOTPRINT) else null,
+            if (isVip) createFootprintItem() else null,
             if (isVip) createDescriptionItem(StringResources.core_setting_privacy_footprint_setting_description) else null,
             SettingItem(view.getString(StringResources.core_setting_blocking), checked = true) {
                 appAnalytics.trackScreen("setting_blocked_users_click")
@@ -124,6 +156,18 @@
             NotificationSetting.MUTUAL_CHAT to !userInteractor.requireCurrentUser.mutualChat,
             NotificationSetting.ALLOW_INCOMING_CALLS to userInteractor.requireCurrentUser.phoneOn
         )
+        loadAdditionalSettings()
+    }
+
+    /**
+     * Fetches the settings that the current user does not carry, both for loadSettings and for a tap
+     * on the footprint row after a failure. Unlike loadSettings it keeps the edits made so far: they
+     * are laid over the initial values once the response has arrived.
+     */
+    private fun loadAdditionalSettings() {
+        // Clearing the flag first puts a failed footprint row back into its disabled loading state,
+        // so it takes no second tap while this fetch runs.
+        additionalSettingsFailed = false
         userInteractor.additionalSettings
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
@@ -131,7 +175,10 @@
                 initialSettings = initialSettings + listOf(NotificationSetting.VIP_INVISIBLE_FOOTPRINT).associateWith { it.extractor(response) }
                 settings += edited
             }
-            .subscribe({ }, { })
+            .subscribe({ }, {
+                // Re-renders the list, which turns the footprint row into a retry row
+                additionalSettingsFailed = true
+            })
             .also(view::addDisposable)
     }
 
